The product picker only ever offers the first page of ten goods entries. When a maintenance item has more matching goods than that, the rest cannot be reached, and nothing on the screen hints that they exist.

Let the user ask for further products from the bottom of the list and keep the rows already shown. A repeated tap while a page is loading must not request it twice, and a page that fails to load must be retryable. Once a page comes back short or empty, the option disappears. A single-page result should look and behave as it does today.

The request already carries a page number, but the number never moves. currentPage starts at 1, its comment says that nothing in the class advances it, and getProduct puts that value into the JSON body. With pageSize at 10, a category that matches 23 goods entries gives the user the first 10, and the other 13 cannot be picked. Since this screen exists to choose one product, a missing row means the wrong choice or none.

The success callback is also written for a single response. It creates an EngineAdapter, sets it on engine_list, resizes the list and installs a fresh item click listener, all inside the branch for code 0. Calling getProduct again does append to list, because that list is never cleared, but it also replaces the adapter and the listener each time. If the list scrolls by itself, replacing the adapter loses the reader's place. So I want the per-screen setup separated from the per-page work.

For the trigger I choose a footer row that the user taps. The obvious alternative is a scroll listener that loads when the last row comes into view. Here, though, the code calls ViewUtil.setListViewHeightBasedOnChildren, which by its name probably stretches the list to the height of all its rows. In a list stretched like that, the last row counts as visible straight away, so a scroll trigger would fetch page after page without anyone asking. A tap costs one request and works whether the list or its parent does the scrolling.

Raising pageSize is the other cheap option, and I reject it. It only moves the cutoff, makes every opening of the screen heavier, and leaves the user just as unaware when a larger limit is hit.

The footer is a plain TextView built in code, so no layout resource has to change. It is attached in onCreate, before any adapter exists, because older platform versions throw when a footer is added to a list that already has an unwrapped adapter. A footer on a list without an adapter is not drawn, so the screen looks the same while the first page is on its way.

The item click listener moves into that same one-time setup, and its work stays as it is: it marks the selection, calls maintain.setGoods with the row, stores the JSON under "goods" and finishes. It indexes list by position, so the footer must not disturb positions. It sits after all rows and is registered as not selectable, with its own click listener, so a tap on it never arrives as a row position equal to list.size().

The adapter becomes a field that is created with the first successful page and kept. Later pages append to list and call notifyDataSetChanged, as the present code already does right after setting the adapter. This relies on EngineAdapter keeping a reference to the list it is given rather than a copy. That is probably so, but it still has to be checked. The height helper must run after every page as well, otherwise a stretched list would keep the height of its first ten entries.

currentPage now means the page that the next request asks for, and it goes up only when a response with code 0 arrives. That settles failures without extra bookkeeping. Say page 1 has loaded, so currentPage is 2, and the request for page 2 hits a network error: currentPage stays 2, the footer becomes tappable again, and the next tap asks for page 2. Advancing at the moment of the tap would need a rollback in both failure paths, and forgetting one would silently skip ten entries.

Double taps are the other hazard, because two requests for the same page would append the same rows twice. While a request is running the footer is disabled and shows a loading text, and each of the two callbacks enables it again. The JSONException path restores it too. No footer is on screen at that point, since malformed categories already fail on the first page, but leaving it disabled there would be a trap for later changes.

The end of the list is read from the size of the response: fewer than pageSize goods entries means there is no further page. I count entries rather than rows because one entry can produce several rows. With 23 entries, pages of 10, 10 and 3 arrive, and the footer goes away with the third. This assumes that the endpoint applies its page size to goods entries, which is probably right but worth confirming against the service.

An exact multiple needs one more tap. With 20 entries the second page is full, so the footer stays, and the request for page 3 brings nothing. The service may answer that with an empty array or with no data at all, and the present loop calls result.getData().size() directly, which would throw on null. I treat null as zero entries, so both answers simply remove the footer. This also means that a first response with code 0 and null data gives an empty list instead of an exception.

The single-page case should not change. For 4 entries, today the adapter is set and four entries' worth of rows appear. In the new order the footer is removed before setAdapter, so the list receives the plain adapter without a wrapper, and its count covers product rows only. The first-page failures keep their present behaviour as well: a non-zero code still shows the message followed by the code, and a network error still leaves an empty screen without a message.

MaintenanceJobsTest starts this activity with a "bean" extra, and that intent stays valid because no extra is added or read differently. The footer is created in onCreate after the views are bound, so it depends on nothing beyond engine_list itself.

Tests should feed the success callback 10 entries and then 3, and check that the second request carries page 2, that the earlier rows remain in front, and that the footer is gone afterwards. A failed second request followed by a tap should ask for page 2 again. A short first page should leave no footer at all, and tapping a row that came from the second page should save that product and close the screen, which pins down the position mapping.

@@ -1,6 +1,7 @@
 /*
  * Product picker for one maintenance item. It posts the categories from its intent to the product
  * endpoint, turns each returned goods entry into one list row per product, and shows the rows.
+ * A footer below the rows fetches the next page for as long as the last page came back full.
  * Tapping a row attaches that product to the maintenance entity, saves the entity as JSON under
  * "goods" in the "user" preferences and closes the screen.
  */
@@ -8,9 +9,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,15 +44,24 @@
     @Bind(R.id.purse_convert)
     ListView engine_list;
     /**
-     * Rows built from the response. The list is created empty in onCreate and never cleared, so a
-     * second getProduct call would append its rows after the existing ones.
+     * Rows built from the responses. The list is created empty in onCreate and never cleared, so
+     * each further page appends its rows after the existing ones.
      */
     private List<GoodsEntity> list;
     /**
-     * Only page 1 with a page size of 10 is requested; nothing in this class advances currentPage.
+     * Page the next request asks for. It advances only after a page has arrived, so a failed
+     * request is repeated for the same page.
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * Footer that requests the next page; it is removed once a page comes back short.
+     */
+    private TextView load_more;
+    /**
+     * Created with the first page and kept for the later ones; null until then.
+     */
+    private EngineAdapter adapter;
     /**
      * Must hold a JSON array string, because getProduct parses it with JSONArray.
      */
@@ -72,6 +84,7 @@
         goodsCategories = bundle.getString("goodsCategories");
         maintain = (MaintainContentListEntity) bundle.getSerializable("bean");
         list = new ArrayList<>();
+        initList();
         getProduct();
     }
     @Override
@@ -82,7 +95,51 @@
         setHead_tv("轮胎花纹");
     }
 
+    /**
+     * Sets up what stays the same for every page: the footer and the tap on a row. The footer is
+     * attached before any adapter is set, because older platform versions reject it afterwards.
+     */
+    private void initList() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_more = new TextView(this);
+        load_more.setGravity(Gravity.CENTER);
+        load_more.setPadding(padding, padding, padding, padding);
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProduct();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches the row listener below.
+        engine_list.addFooterView(load_more, null, false);
+        engine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectItem(position);
+                // position indexes list directly, which lines up because the adapter was built
+                // from this same list and the footer comes after all rows.
+                maintain.setGoods(list.get(position));
+                sp = getSharedPreferences("user", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("goods",JsonUtils.toJson(maintain));
+                // commit writes synchronously, so the value is stored before finish closes the
+                // screen.
+                editor.commit();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The footer is disabled while a request runs, so one page is not requested twice.
+     */
+    private void setLoading(boolean loading) {
+        load_more.setEnabled(!loading);
+        load_more.setText(loading ? "正在加载..." : "加载更多");
+    }
+
     private void getProduct() {
+        setLoading(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("currentPage", currentPage);
@@ -98,11 +155,14 @@
 
                         @Override
                         public void requestSuccess(EngineResponse result) {
+                            setLoading(false);
                             if (result.getCode() == 0) {
+                                // A page past the end may carry no data at all.
+                                int received = result.getData() == null ? 0 : result.getData().size();
                                 // Each goods entry contributes one row per product; for example,
                                 // two entries with 3 and 1 products give 4 rows, the first three
                                 // sharing brand, name, content and image.
-                                for (int i =0 ;i<result.getData().size();i++){
+                                for (int i =0 ;i<received;i++){
                                     EngineBean engineBean = result.getData().get(i);
 
                                     for (int j=0;j<result.getData().get(i).getProducts().size();j++){
@@ -126,26 +186,18 @@
 
                                 }
 
-                                final EngineAdapter adapter = new EngineAdapter(EngineOilActivity.this, list);
-                                engine_list.setAdapter(adapter);
+                                currentPage++;
+                                // A short page is the last one. The footer goes before the adapter
+                                // is set, so a single-page result shows nothing but its rows.
+                                if (received < pageSize) {
+                                    engine_list.removeFooterView(load_more);
+                                }
+                                if (adapter == null) {
+                                    adapter = new EngineAdapter(EngineOilActivity.this, list);
+                                    engine_list.setAdapter(adapter);
+                                }
                                 adapter.notifyDataSetChanged();
                                 ViewUtil.setListViewHeightBasedOnChildren(engine_list, false, false);
-                                engine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        adapter.setSelectItem(position);
-                                        // position indexes list directly, which lines up because
-                                        // the adapter was built from this same list.
-                                        maintain.setGoods(list.get(position));
-                                        sp = getSharedPreferences("user", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString("goods",JsonUtils.toJson(maintain));
-                                        // commit writes synchronously, so the value is stored
-                                        // before finish closes the screen.
-                                        editor.commit();
-                                        finish();
-                                    }
-                                });
                             } else {
                                 // Shows the server message followed directly by the code; for
                                 // example, message "fail" with code 2 displays "fail2".
@@ -153,12 +205,15 @@
                             }
                         }
 
-                        // Network errors are ignored, leaving an empty list with no message.
+                        // Network errors show no message. On the first page the list stays empty;
+                        // on a later one the rows stay and the footer can be tapped again.
                         @Override
                         public void requestError(VolleyError e) {
+                            setLoading(false);
                         }
                     });
         } catch (JSONException e) {
+            setLoading(false);
             e.printStackTrace();
         }
     }
